The activity list only reads the city id once, when the screen is created. If the user picks another city elsewhere and comes back, the list still shows the old city, and pull-to-refresh keeps asking for it.

Overlapping requests also leave the list in a bad state. A load-more that answers after a refresh has started can append or roll back pages against the wrong page number. That can duplicate rows or make the page index negative.

Wanted: the list follows the stored city whenever the screen returns, and stale responses never change the list or the paging.

Today `initArgs` reads `SharedPreferenceUtil.getCityId()` into `areaId`, and `initArgs` runs only from `onCreate`. Every later request, including `onRefresh`, reuses that value. Another screen can change the stored city and return to this activity without recreating it. The list then keeps showing the old city's activities, and even a manual refresh asks for the old `area_id`. The stored city is the thing this screen says it shows, so it needs to be re-read whenever the screen comes back to the foreground.

The paging state has a second weakness. `pageNum` is one mutable field shared by every request in flight, and the handler reads it at response time, not request time. `onLoadMore` increments it before sending, and `onRefresh` sets it back to 0. `error` decrements it for any failed load-more, and `setLoadMore` compares whatever `pageNum` holds when a response arrives.

Here is a concrete sequence. The user has loaded page 1, so `pageNum` is 1. They start another load-more, which sets `pageNum` to 2, and then pull to refresh, which sets it to 0. If the load-more then fails, `error` decrements `pageNum` to -1. The next load-more computes `++pageNum` as 0 and requests firstRow 0, so the first ten rows are appended a second time.

If that same load-more succeeds after the refresh response has replaced the list, case 1 appends rows 20 to 29 behind rows 0 to 9. `pageNum` is still 0, so the next load-more asks for page 1 and fills in around rows that are already there. `setLoadMore` also judges "is there more?" against 0 instead of the page that actually arrived.

The fix I want ties each response to the request that produced it. The request already carries a `Message`, and `Message` has two free int slots. I plan to put the requested page in `arg1` and a list generation number in `arg2`.

A refresh or a city reload means "the list is about to be replaced", so each of them increments a `generation` counter before it sends. The handler then accepts a response only if its `arg2` still equals `generation`. Anything older belongs to a list that no longer exists.

An accepted success is dropped outright if it is stale. An error from a stale load-more does not touch `pageNum`, because `onRefresh` or the reload has already reset it. The failure then cannot drive the index below 0. `setLoadMore` takes the page from `arg1` instead of reading the field, so it tests the page that was actually delivered.

I considered simpler alternatives the code suggests. One is to read `pageNum` into a local at send time and compare it on return, but page numbers repeat across generations: page 0 of the old list and page 0 of a refreshed list look the same. Another is to cancel the outstanding `RestTask`, but I don't know that `RestTask` supports cancellation, and the handler would still need a way to know a response is unwanted. A counter that only moves forward avoids both problems and stays inside this file.

For the city change I plan to override `onResume`. It compares the stored city id with `areaId`, and on a difference it updates `areaId` and starts a reload. On first start `onCreate` has just set `areaId`, so `onResume` sees no difference and sends nothing extra.

The reload clears the adapter at once, so the old city's rows never sit next to a spinner for the new city. It also switches load-more off until the first page answers, resets `pageNum` to 0 and bumps the generation. It then sends with a new `what` value of 3.

I prefer a separate kind over reusing 2 because the two requests differ. A reload is not a pull gesture, so `beforeSend` should fall to its default `showProgressDialog(false)`, just as the first load does. In `success`, kind 3 shares the replacing branch with kind 2, and a null result clears the list for both. In `error`, a current reload failure ends both list indicators, so nothing is left spinning. The list stays empty after such a failure, and the user can pull to refresh.

To make the handler's switches readable I'm naming the `what` values as private constants: 0 for the first load, 1 for load-more, 2 for refresh, 3 for reload. The first load from `onCreate` now sends a message with `what` 0 instead of `null`, because it needs `arg1` and `arg2` too.

The handler already dereferences `msg.what` in `beforeSend` and `restMessage.msg.what` in `success`. So `RestTask` probably supplies a message of its own when given `null`, and `what` 0 then lands in every `default` branch as before. I'll keep an eye on whether `RestTask` treats any `what` value specially; I expect it passes the message through.

One more overlap is a load-more fired while a refresh or reload is still pending. Suppose both carry the current generation and the load-more for page 1 answers first: its rows are appended, then the refresh clears them and the next load-more asks for page 2, skipping ten rows. I'll track a `replacing` flag. Refresh and reload set it, and a current response or error of those kinds clears it. While it is set, `onLoadMore` just ends the gesture with `onLoadMoreComplete` and returns without incrementing `pageNum`.

Stale refresh errors no longer call `onRefreshComplete`, so the newer request's indicator stays up until that request settles. Its `success` always passes through `setLoadMore`, which ends both indicators, and its `error` ends its own.

Comments also need updating. The file header says the first load passes no message and names only kinds 1 and 2. `setLoadMore` says it uses the current page. `success` says the current `pageNum`, and `error` says only load-more and refresh are handled. All of these will be rewritten to match. Nothing outside the file changes: the class name, its interfaces and the request URL and parameters stay, so `ActivityUtil` still opens it the same way.

A test should pin down several cases. It should start a load-more, then a refresh, and fail the load-more. `pageNum` must stay 0 and the next load-more must request firstRow 10, where today it requests 0. A stale load-more success arriving after the refresh must leave the adapter with only the refreshed rows. Changing the stored city and resuming must issue one request with the new `area_id` and firstRow 0 and an emptied list, while a resume with the same city must issue none.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of activities for the city id stored in shared preferences, with
  * pull-to-refresh and load-more. Each request asks for ten rows starting at pageNum * 10. It
- * carries a Message whose what field tells the handler the kind of request: 1 for load-more and 2
- * for refresh, while the first load from onCreate passes no message. ActivityListHandler appends
- * or replaces adapter data according to that field, turns load-more on or off from the total
- * count, and rolls back the page number when a load-more fails. Row clicks open the detail screen,
- * and the sign-up button in a row opens the order screen.
+ * carries a Message whose what field tells the handler the kind of request: 0 for the first load
+ * from onCreate, 1 for load-more, 2 for refresh and 3 for a reload after the stored city id has
+ * changed, which onResume checks. The message also carries the requested page in arg1 and the list
+ * generation in arg2; a refresh or reload starts a new generation, and ActivityListHandler drops
+ * responses from older ones. The handler appends or replaces adapter data according to the what
+ * field, turns load-more on or off from the total count and the requested page, and rolls back the
+ * page number when a current load-more fails. Row clicks open the detail screen, and the sign-up
+ * button in a row opens the order screen.
  */
 package com.bralator.activity;
 
@@ -45,6 +48,23 @@
 	 * first page.
 	 */
 	private int pageNum;
+
+	/** Message.what of the first load started from onCreate. */
+	private static final int WHAT_INITIAL = 0;
+	/** Message.what of a load-more request. */
+	private static final int WHAT_LOAD_MORE = 1;
+	/** Message.what of a pull-to-refresh request. */
+	private static final int WHAT_REFRESH = 2;
+	/** Message.what of a reload after the stored city id has changed. */
+	private static final int WHAT_RELOAD = 3;
+
+	/**
+	 * Generation of the list contents. A refresh or a city reload starts a new generation, and
+	 * responses whose message carries an older one in arg2 are dropped.
+	 */
+	private int generation;
+	/** True while a refresh or a city reload waits for its response. */
+	private boolean replacing;
 	private ActivityListHolder holder;
 	private TopBar topBar;
 
@@ -56,7 +76,20 @@
 
 		initArgs();
 		initView();
-		getActivityList(pageNum, null);
+		getActivityList(pageNum, newMessage(WHAT_INITIAL));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The city can be changed on another screen while this one stays alive; the list follows
+		// the stored city whenever the screen comes back.
+		int cityId = SharedPreferenceUtil.getCityId();
+		if (cityId != areaId) {
+			logger.d("onResume.areaId changed from " + areaId + " to " + cityId);
+			areaId = cityId;
+			reloadForArea();
+		}
 	}
 
 	@Override
@@ -77,22 +110,27 @@
 	@Override
 	public void onLoadMore() {
 		logger.d("onLoadMore");
-		Message msg = new Message();
-		msg.what = 1;
+		if (replacing) {
+			// A refresh or reload is about to replace the rows; a page appended now would be mixed
+			// with the new first page, so the gesture is only ended.
+			logger.d("onLoadMore.ignored while replacing");
+			holder.activityList.onLoadMoreComplete();
+			return;
+		}
 		// Advances the page before the request; error decrements it again if the load fails, so
 		// the next attempt asks for the same page.
-		getActivityList(++pageNum, msg);
+		getActivityList(++pageNum, newMessage(WHAT_LOAD_MORE));
 	}
 
 	@Override
 	public void onRefresh() {
 		logger.d("onRefresh");
 		// A refresh restarts from page 0 so that the handler can replace the list with the first
-		// ten rows.
+		// ten rows. It starts a new generation, so answers to earlier requests are dropped.
+		generation++;
+		replacing = true;
 		pageNum = 0;
-		Message msg = new Message();
-		msg.what = 2;
-		getActivityList(pageNum, msg);
+		getActivityList(pageNum, newMessage(WHAT_REFRESH));
 	}
 
 	@Override
@@ -130,6 +168,28 @@
 		holder = new ActivityListHolder();
 	}
 
+	/**
+	 * Empties the list and asks for the first page of the city now in areaId, in a new generation.
+	 */
+	private void reloadForArea() {
+		generation++;
+		replacing = true;
+		pageNum = 0;
+		// The old city's rows are removed at once instead of staying until the answer arrives.
+		holder.adapter.clearActivity();
+		holder.adapter.notifyDataSetChanged();
+		holder.activityList.setCanLoadMore(false);
+		holder.activityList.setAutoLoadMore(false);
+		getActivityList(pageNum, newMessage(WHAT_RELOAD));
+	}
+
+	private Message newMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg2 = generation;
+		return msg;
+	}
+
 	private void getActivityList(int pageNum, Message msg) {
 		Map<String, Object> urlVar = new HashMap<String, Object>();
 		// Example: pageNum 2 asks for rows 20 to 29, with firstRow 20 and listRows 10.
@@ -137,14 +197,16 @@
 		urlVar.put("listRows", 10);
 		urlVar.put("area_id", areaId);
 		logger.d("restTask.get.urlVar=" + urlVar.toString());
+		// The handler reads the requested page back from arg1 instead of the shared pageNum field.
+		msg.arg1 = pageNum;
 		holder.listRest.get(urlVar, msg);
 	}
 
-	private void setLoadMore(int totalCount) {
+	private void setLoadMore(int totalCount, int page) {
 		int pc = CommonUtil.getPageCount(totalCount);
-		// Load-more stays on while the current page is not the last: with a page count of 3, pages
-		// 0 and 1 allow more and page 2 does not.
-		boolean z = pageNum < pc - 1;
+		// Load-more stays on while the page of the response is not the last: with a page count of
+		// 3, pages 0 and 1 allow more and page 2 does not.
+		boolean z = page < pc - 1;
 		logger.d("show or hide loadMore is :" + String.valueOf(z));
 		
 		holder.activityList.setCanLoadMore(z);
@@ -189,6 +251,11 @@
 			super(ActivityList.class, ActivityListActivity.this);
 		}
 
+		/** True when the message belongs to the list generation that is shown now. */
+		private boolean isCurrent(Message msg) {
+			return msg.arg2 == generation;
+		}
+
 		@Override
 		public void beforeSend(Message msg) {
 			logger.d("handler.beforeSend");
@@ -196,11 +263,11 @@
 			// Requests from the list's refresh and load-more gestures pass true, and any other
 			// what value passes false.
 			switch (msg.what) {
-			case 1: {
+			case WHAT_LOAD_MORE: {
 				showProgressDialog(true);
 				break;
 			}
-			case 2:
+			case WHAT_REFRESH:
 				showProgressDialog(true);
 				break;
 			default: {
@@ -219,24 +286,34 @@
 		@Override
 		public void success(RestMessage restMessage) {
 			logger.d("handler.success");
+			Message msg = restMessage.msg;
+			if (!isCurrent(msg)) {
+				// A refresh or a city reload has started since this request; its rows belong to a
+				// list that is being replaced, so they are dropped.
+				logger.d("handler.success.stale generation=" + msg.arg2);
+				return;
+			}
+			if (msg.what == WHAT_REFRESH || msg.what == WHAT_RELOAD) {
+				replacing = false;
+			}
 			ActivityList als = (ActivityList) restMessage.result;
 
-			// A null result counts as zero rows, which switches load-more off; after a refresh it
-			// also empties the list.
+			// A null result counts as zero rows, which switches load-more off; after a refresh or a
+			// city reload it also empties the list.
 			if (als == null) {
-				if (restMessage.msg.what == 2 && holder.adapter != null) {
+				if ((msg.what == WHAT_REFRESH || msg.what == WHAT_RELOAD)
+						&& holder.adapter != null) {
 					holder.adapter.clearActivity();
 					holder.adapter.notifyDataSetChanged();
 				}
-				setLoadMore(0);
+				setLoadMore(0, msg.arg1);
 			} else {
 				// setLoadMore runs before the rows are added, using the result's total count and
-				// the current pageNum.
-				setLoadMore(als.getCount());
-				Message msg = restMessage.msg;
+				// the page the request asked for.
+				setLoadMore(als.getCount(), msg.arg1);
 
 				switch (msg.what) {
-				case 1: {
+				case WHAT_LOAD_MORE: {
 					logger.d("handler.success.load.data");
 					if (holder.adapter != null) {
 						holder.adapter.addActivity(als.getLists());
@@ -245,7 +322,8 @@
 					holder.activityList.onLoadMoreComplete();
 					break;
 				}
-				case 2: {
+				case WHAT_REFRESH:
+				case WHAT_RELOAD: {
 					logger.d("handler.success.refresh.data");
 					if (holder.adapter != null) {
 						holder.adapter.clearActivity();
@@ -273,19 +351,36 @@
 
 		{
 			logger.d("handler.error");
-			// Only load-more and refresh failures are handled; for any other request nothing
-			// changes.
+			// Load-more, refresh and city reload failures are handled; a failed first load changes
+			// nothing. A failure from an older generation leaves pageNum and the pending state of
+			// the newer request alone.
+			boolean current = isCurrent(msg);
 			switch (msg.what) {
-			case 1:
+			case WHAT_LOAD_MORE:
 				logger.d("handler.error.load");
-				// Undoes the increment from onLoadMore, so pageNum again names the last page that
-				// loaded.
-				pageNum--;
+				if (current) {
+					// Undoes the increment from onLoadMore, so pageNum again names the last page
+					// that loaded.
+					pageNum--;
+				} else {
+					logger.d("handler.error.load.stale");
+				}
 				holder.activityList.onLoadMoreComplete();
 				break;
-			case 2:
+			case WHAT_REFRESH:
 				logger.d("handler.error.refresh");
-				holder.activityList.onRefreshComplete();
+				if (current) {
+					replacing = false;
+					holder.activityList.onRefreshComplete();
+				}
+				break;
+			case WHAT_RELOAD:
+				logger.d("handler.error.reload");
+				if (current) {
+					replacing = false;
+					holder.activityList.onRefreshComplete();
+					holder.activityList.onLoadMoreComplete();
+				}
 				break;
 			}
 		}
